Code that keeps hold of a composite node's nested process has no way to learn that the node now holds a different one. XMLModelDiagramBody, for instance, stores the result of getChild in a field, which goes stale once setChild runs. It is worse for a node whose process is handed to another node: it is emptied without any call on it. Let interested code register with a ModelCompositeNode and be told, with the old and the new process, whenever setChild changes what a node holds, including the node that loses its process. Saved models must stay readable.

setChild is where a node and its nested process are tied together. It clears the parent link of the process held so far, makes the incoming process leave its previous parent through setParent(null), points that process at this node and finally assigns child. All of that happens in silence. Anyone who asked for the nested process earlier keeps a reference that may no longer belong to the node, and can only find out by asking again.

That matters because the program does keep such references. XMLModelDiagramBody assigns cn.getChild() to its m_modelProcess field, and ModelDiagram also works from the process it gets from a nested activity. A one-off read is fine, but a field that outlives a setChild call goes on describing a process that is now detached or nested somewhere else.

The less obvious half is the node on the losing side. ModelProcess.setParent sets child to null on the parent being left, so a setChild call on one node can empty another. Code watching only the calls made on the emptied node would never notice. Any notification that covers just the receiving node would therefore miss the case where a stale reference does the most harm.

Take node A holding process P and node B holding process Q, and call B.setChild(P). Today Q ends with a null parent, A ends with a null child, P points at B and B holds P, and nobody hears about any of it. With the new lines the links come out the same, but listeners on A then receive A, P and null, and listeners on B receive B, Q and P. Calling B.setChild(P) a second time leaves everything as it is, and since the old and new process are the same object, no listener is called.

To know who loses the process I have to read c.parent before setParent(null) wipes it, so oldHolder is captured just ahead of that step. The old child's parent link has already been cleared by then, which works in my favour: if the caller passes the process that is already nested here, its parent is null at that moment and no losing node is recorded. oldChild is taken at the same spot, where child itself has not been reassigned yet.

The reports go out only after child = c. By then both nodes and both processes agree with each other, so a listener that calls getChild on either node gets the same answer as the arguments it was given. It also means that a listener that throws cannot leave the links half made. The exception does reach the caller of setChild and any remaining reports are lost, which I accept, since swallowing it would hide a broken listener.

I considered java.beans.PropertyChangeSupport, which would save me a small interface. It drops an event when the old and new values are equal according to equals, though, whereas here a different process object is a real change even if it compares equal to the last one. Untyped values would also force a cast on every listener. A nested ChildListener interface with typed arguments and an identity check in fireChildChanged states exactly what this class means by a change.

For storage I use CopyOnWriteArrayList. A view may well unregister itself from inside its own callback, and iterating over a snapshot makes that safe; addIfAbsent also keeps a listener registered twice from being told twice. What I do not try to support is a listener that calls setChild from within the callback. The nested report would overtake the outer one, and listeners later in the list would see the changes in the wrong order, so the interface comment forbids it.

Saved models constrain where the registrations may live. The class has a fixed serialVersionUID and its own writeObject, so a transient field leaves the stored form alone and keeps user interface objects out of it. Field initialisers do not run for a deserialised node, so the list would be null there whatever I wrote in the declaration. That is why it is created on the first registration, and why both removal and firing cope with a null list. As a side benefit, a node nobody watches costs only one empty reference.

One route stays outside this mechanism. child is a public field, and ModelProcess.setParent, when given a node, calls setChild(null) on it and then assigns child directly. With P.setParent(B), a listener on B that held Q hears Q replaced by null but does not hear P arrive. Closing that gap means having setParent go through setChild, which belongs in ModelProcess and needs its own check for mutual calls. Until then the comments on the field and on setChild say plainly what is reported, so nobody relies on more than they get.

For existing callers nothing shifts. setChild keeps its signature and performs the same assignments in the same order, and without registrations fireChildChanged returns immediately. Activity and RepeatedActivity inherit the new methods; I still want to check that neither they nor ProcessStep already declares something under the same names. The generic list and the loop over it need Java 5, which the build probably already assumes. Listeners are held strongly, so a view that goes away before its node has to unregister.

A test should pin the handover first: with listeners on A and B, B.setChild(P) yields exactly one report on each, A's with a null new process, and getChild inside either callback already agrees with the arguments. Next come setChild(null) on a filled node, which reports the loss, and setChild with the current process, which reports nothing. A listener that removes itself while being called must not disturb the others. Last, a node with a registered listener should survive a write and read, come back with its process nested and accept a fresh registration.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class implements a nested process state within an
@@ -13,6 +14,21 @@
 
 public class ModelCompositeNode extends ProcessStep {
 	private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
+	/**
+	 * Hears when setChild gives a composite node another nested process or takes it away
+	 */
+	public interface ChildListener {
+		/**
+		 * Called once the links between the nodes and processes involved are settled.
+		 * A listener must not change the nesting from inside this call.
+		 *
+		 * @param node ModelCompositeNode the node whose child has changed
+		 * @param oldChild ModelProcess the process nested until now, or null
+		 * @param newChild ModelProcess the process nested from now on, or null
+		 */
+		void childChanged(ModelCompositeNode node, ModelProcess oldChild, ModelProcess newChild);
+	}
+
 	/**
 	 * Defines a new constructor to nest a new empty composite process
 	 *
@@ -45,12 +61,20 @@
 
 	/**
 	 * Sets this ModelCompositeNode's child to the specified model process.
+	 * A node that held the process before is left without a child. The listeners of
+	 * both nodes are told afterwards; setting the present child again tells nobody.
+	 *
+	 * @param c ModelProcess the process to nest, or null to leave this node without one
 	 */
 
 	public void setChild(ModelProcess c) {
 		// The old child's parent link is cleared so it no longer points at this node.
 		if (child != null)
 			child.parent = null;
+
+		// Both are remembered for the listeners, as the steps below overwrite them.
+		ModelProcess oldChild = child;
+		ModelCompositeNode oldHolder = (c != null) ? c.parent : null;
 
 		// The new child leaves its previous parent before it is attached here, so a process sits
 		// under at most one composite node.
@@ -60,11 +84,56 @@
 		}
 
 		child = c;
+
+		// Listeners are called last, when all links agree with each other.
+		if (oldHolder != null)
+			oldHolder.fireChildChanged(c, null);
+		fireChildChanged(oldChild, c);
+	}
+
+	/**
+	 * Registers a listener for changes of this node's child. A listener that is
+	 * already registered is not added again.
+	 *
+	 * @param listener ChildListener the listener to call from now on
+	 */
+	public synchronized void addChildListener(ChildListener listener) {
+		if (childListeners == null)
+			childListeners = new CopyOnWriteArrayList<ChildListener>();
+
+		childListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 *
+	 * @param listener ChildListener the listener to call no longer
+	 */
+	public synchronized void removeChildListener(ChildListener listener) {
+		if (childListeners != null)
+			childListeners.remove(listener);
+	}
+
+	// Tells this node's listeners about a new child, unless it is the same process as before.
+	private void fireChildChanged(ModelProcess oldChild, ModelProcess newChild) {
+		CopyOnWriteArrayList<ChildListener> listeners;
+		synchronized (this) {
+			listeners = childListeners;
+		}
+
+		if (listeners == null || oldChild == newChild)
+			return;
+
+		for (ChildListener listener : listeners)
+			listener.childChanged(this, oldChild, newChild);
 	}
 
 	// For Java Serialization only
 	static final long serialVersionUID = 1234554321L;
 	private int objectVersion = ModelElement.getCurrentVersion();
+
+	// Not part of the stored form. Null until the first listener is added, also after reading.
+	private transient CopyOnWriteArrayList<ChildListener> childListeners = null;
 
 	// Writes the object bits out to the specified stream.
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -98,7 +167,8 @@
 
 	}
 
-	// This indicates the ModelProcess instance that will be nested
+	// This indicates the ModelProcess instance that will be nested.
+	// Assigning it directly tells no ChildListener; only setChild does.
 
 	public ModelProcess child = null;
 }
